When no app id is stored yet, init starts a backend fetch, and any further init arriving before it ends fails at once with -6. That includes the init that ensureInit runs on behalf of preGetToken, requestToken and the SMS steps. So on a fresh install, an operation started right after init fails with -3 even though the running fetch is about to succeed.

Calls that arrive while the fetch is running should wait for it and get its result. Success or failure should reach every waiting caller, on the main thread, and the fetch should still run only once.

Today init has three outcomes. If an app id is already in storage it builds the engine and calls back at once on the caller's thread. If `initializing` is false it sets it, starts a thread that calls `ApiClient.startOneGet`, and posts the result through `mainHandler`. If `initializing` is true it answers `JsonResponses.errorResponse(-6)` at once, and the comment there says outright that it does not wait for the first call. The flag is a plain boolean. The caller's thread writes it, the worker thread clears it, and no lock guards either side.

The -6 branch is the weakness. It is not only reached by an app calling init twice. ensureInit calls init itself whenever storage holds no app id, and that stays true until the first fetch reaches its provider loop, because the app id is saved only inside that loop. The app's start-up calls preGetToken, and a login screen calls requestToken, probably soon after the app has called init. On a fresh install those calls land in the busy branch.

ensureInit then turns the -6 into -3 and discards the detail. The caller sees a failure that says init failed, when in fact init is about to succeed. preGetToken and requestToken give up without asking the engine for anything.

Take a fresh install, with a start-up path that calls init with a captcha id and then preGetToken right away. Under the present lines the first init starts the fetch. preGetToken goes through ensureInit, finds no app id, and calls init again. That call hits `initializing == true` and fails with -6, and preGetToken's callback receives the -3 response. A moment later the fetch stores the app id and the first caller gets success. The pre-request was simply lost.

Under the new lines the second init joins a queue instead. When the fetch ends, both the app's init callback and ensureInit's wrapper get success on the main looper, in the order the calls were made. ensureInit then hands `onSuccess` on, and preGetToken goes ahead and calls `authEngine.preGetToken`.

The fix is to remember every callback that arrives while a fetch runs and answer all of them with that fetch's result. I keep a list, `pendingInitCallbacks`, and use it as the lock for `initializing` as well. Under that lock init adds its callback, notes whether a fetch is already running, and sets the flag. Only the call that found the flag false starts the thread. Doing the check and the set in one synchronized block also closes the gap where two threads could both see false and start two fetches. I keep the thread start inside an `if (startFetch)` so the worker body stays where it is and keeps its indentation.

I considered a shorter route: let the busy branch retry, or let ensureInit poll until storage holds an app id. Polling would have to guess a delay, and a fetch that fails never writes an app id, so it could wait forever. Retrying by starting a second fetch is what the flag exists to prevent. The queue needs no timing, and it carries failures as well as successes.

All outcomes of the worker now go through one private helper, `finishInit`. Under the lock it copies and clears the queue and resets `initializing`, then posts one runnable to `mainHandler` that calls `onSuccess` or `onFail` on each queued callback with the same string. Clearing the flag before posting has a purpose. A waiter's success handler may call ensureInit again straight away, and by then the app id is stored, so it takes the cached path. A handler that somehow still sees no app id can start a new fetch instead of queueing on one that is finished.

The worker no longer posts three separate runnables. The network failure path calls `finishInit(false, init.message)` and returns, so it still passes ApiClient's raw message, as before. The provider loop keeps its behaviour, including the case where no provider matches and success is still reported. The try now records `success` and `response` in locals, and the catch records false and the same `"init error " + e.toString()` response with code -1. A single `finishInit` call then follows the try and catch. Both locals are assigned on every path out of the try and catch, so the compiler accepts them. The one visible difference for a response is that `JsonResponses.successResponse()` is now built on the worker thread rather than inside the posted runnable. It is probably a pure JSON builder, so that should not matter.

The cached-appId path used to set `initializing = false`. With the queue that write is harmful. The app id is saved mid-loop, so an init arriving after the save but before the worker ends takes the cached path. It would then clear the flag under a fetch that is still running, and the next caller could start a second fetch while the first one's queue is still pending. The worker always clears the flag itself through `finishInit`, so I drop that write and leave a comment saying so. The cached path otherwise stays as it is: it rebuilds the engine and answers synchronously.

Comments have to follow the behaviour. The javadoc on init currently says the busy path calls back synchronously. After the change only the cached-appId path does, and a call made during a fetch gets its answer on the main looper. The comment on `initializing` should say that the flag is touched only under the list's lock. The comment before the thread should say that outcomes go through the helper. The old -6 branch and its comment go away. No caller could have relied on the -6 from init as anything but an error, and ensureInit only ever saw it as -3.

A few edge cases. If the fetch fails, every waiter gets the same failure. ensureInit's wrappers still convert it to -3, and a direct init caller still gets the raw message. Nothing is left stuck in the queue, because the worker reaches `finishInit` on every path. The one exception is an Error thrown outside the catch, which was already fatal for the flag before. A callback that throws while the list is being walked would stop the later ones. That matches how a throwing callback behaved before and is not something I change here. `mainHandler` is reassigned by each init call, but it always points at the main looper, so which instance `finishInit` reads does not matter.

A test should pin down the case from the example. Against a stub server that answers the start request with a provider list, call init and then preGetToken before the main looper runs. Assert that the server saw exactly one start request and that both callbacks got success. A second case should make the server fail. Both waiters should fail: the init caller with the server's message and the preGetToken caller with the -3 response. Neither should get -6. A third case should check that an init made once the app id is stored still answers synchronously, as it does today.

@@ -30,7 +30,9 @@
 import com.welronia.yp.onelogin.callback.QPResultCallback;
 import com.welronia.yp.onepass.ActivityYunpianSMSVerification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,9 +63,15 @@
      */
     private boolean tokenBusy = false;
     /**
-     * True while the backend fetch started by init is running.
+     * True while the backend fetch started by init is running. Read and written only while
+     * holding pendingInitCallbacks.
      */
     private boolean initializing = false;
+    /**
+     * Callbacks of every init call made while the backend fetch runs, including the one that
+     * started it; finishInit hands them the fetch result once it is known.
+     */
+    private final List<QPResultCallback> pendingInitCallbacks = new ArrayList<>();
     private boolean preTokenBusy = false;
     /**
      * Created by init once an app id is known. getSDKVersion, dismissAuthActivity and cancel call
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Callback results from the network path are posted to the main looper; the cached-appId and
-     * busy paths call back synchronously on the caller's thread.
+     * Callback results from the network path are posted to the main looper; only the cached-appId
+     * path calls back synchronously on the caller's thread. A call made while the backend fetch
+     * runs waits for it and gets the same result on the main looper.
      */
     public void init(Context context, String captchaId, final QPResultCallback callback) {
         OneLoginHelper.with().setLogEnable(logEnabled);
@@ -202,20 +211,25 @@
         }
         // With an app id already stored, init finishes at once on the caller's thread and skips
         // the backend; the engine is rebuilt with the current context and captchaId.
+        // A fetch that is still running keeps its flag; it clears it itself when it finishes.
         if (!TextUtils.isEmpty(SpStorage.getInstance(context).get("KEY_JY_APP_ID", ""))) {
-            initializing = false;
             authEngine = new TokenRequester(context, mainHandler, captchaId);
             callback.onSuccess(JsonResponses.successResponse());
             return;
         }
 
         // Guards against a second concurrent init starting another request; a call made while one
-        // is running fails at once as busy.
-        if (!initializing) {
+        // is running is queued and gets the running request's result.
+        boolean startFetch;
+        synchronized (pendingInitCallbacks) {
+            pendingInitCallbacks.add(callback);
+            startFetch = !initializing;
+            initializing = true;
+        }
+        if (startFetch) {
             // 开始初始化
-            initializing = true;
             // ApiClient blocks on network I/O, so the fetch runs on a new thread and every outcome
-            // is sent back through mainHandler.
+            // is sent back through finishInit, which posts it to mainHandler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -223,15 +237,11 @@
                     // On failure, onFail gets ApiClient's raw message (the server's msg, its error
                     // text or an exception message), not a JSON response.
                     if (!init.isSuccess()) {
-                        initializing = false;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail(init.message);
-                            }
-                        });
+                        finishInit(false, init.message);
                         return;
                     }
+                    boolean success;
+                    String response;
                     try {
                         // If the body lacks "providers", this throws and is reported through the
                         // catch as an init error.
@@ -247,30 +257,43 @@
                                 authEngine = new TokenRequester(context, mainHandler, captchaId);
                             }
                         }
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(JsonResponses.successResponse());
-                            }
-                        });
+                        success = true;
+                        response = JsonResponses.successResponse();
                     } catch (final Exception e) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail(JsonResponses.errorResponseWithMessage(-1, "init error " + e.toString()));
-                            }
-                        });
+                        success = false;
+                        response = JsonResponses.errorResponseWithMessage(-1, "init error " + e.toString());
                     }
-                    // The success and exception paths clear the flag here; the failure path
-                    // cleared it before returning.
-                    initializing = false;
+                    // The success and exception paths finish here; the failure path finished
+                    // before returning.
+                    finishInit(success, response);
                 }
             }).start();
-        } else {
-            // A second init while one is running fails at once with -6, "method busy", and does
-            // not wait for the first.
-            callback.onFail(JsonResponses.errorResponse(-6));
-        }
+        }
+    }
+
+    /**
+     * Ends a backend fetch started by init: clears the flag, takes every queued callback and hands
+     * each the same result on the main looper, in the order the calls were made.
+     */
+    private void finishInit(final boolean success, final String response) {
+        final List<QPResultCallback> waiting;
+        synchronized (pendingInitCallbacks) {
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            initializing = false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (QPResultCallback waitingCallback : waiting) {
+                    if (success) {
+                        waitingCallback.onSuccess(response);
+                    } else {
+                        waitingCallback.onFail(response);
+                    }
+                }
+            }
+        });
     }
 
     public String getSDKVersion() {
